When the card reader's read reply carries a track size that cannot be used, the read quietly fails with MSCARD_ERR_FAIL and leaves no trace of which track was rejected or why. The same is true of a reply whose length and result value match nothing expected. Field failures like these should leave a log line showing the offending values, so the cause can be told apart. Return values must stay unchanged.

The four-argument read expects a 399-byte reply holding three track slots. For each slot whose presence flag is set, it decodes a little-endian size into track_size and copies the data only when isTrackSizeValid passes. That check requires a size between 0 and MSR_TRACK_BUF_LEN and no larger than the caller's track_data array. A failed check only sets tracksValid to false, and the read then returns MSCARD_ERR_FAIL. The other failure path is a reply of any other length whose rValue is not MSCARD_ERR_CARD_READ. It also sets MSCARD_ERR_FAIL and ends the loop. Neither path logs anything. The getOnePacket error and the timeout are logged, so these two are the silent cases.

These two cases have quite different causes. A size above 128 or below 0 points at a malformed reply from the device. A size within 128 that exceeds track_data.length points at a caller buffer that is too small. An unexpected length points at a protocol mismatch. I want the log to separate these. So I will put a small static helper next to isTrackSizeValid that repeats its three conditions in the same order and names the one that failed. The helper is called from each track's rejection branch with the track number. I considered logging inline at all three sites, but that would copy the reason logic three times and could drift away from the check. Folding the logging into isTrackSizeValid itself would make a predicate log as a side effect, and it has no track number to report. For the unexpected reply, one Log.e in that branch records intReceivedBytes and intRValue, which are already decoded at that point.

Here are some examples. A reply with track 1 flagged and size 200 returns MSCARD_ERR_FAIL today and logs nothing. Afterwards it returns the same value and logs "[ERR ] read() -> track1 size 200 rejected: larger than reply slot 128". Track 2 with size 100 and an 80-byte track_data gives "... track2 size 100 rejected: larger than caller buffer 80". A 12-byte FN_MSR_READ reply with rValue -1 still returns MSCARD_ERR_FAIL, and now logs both numbers. The messages keep the existing "[ERR ] read() ->" prefix and TAG so they match the other error lines in the method.

Edge cases: a negative size is reported as negative before any comparison with the limits. Several bad tracks in one reply each produce their own line, because the checks run independently and tracksValid only accumulates. Tracks already copied stay copied, as the existing comment says. Nothing changes in the packet handling, the retry on MSCARD_ERR_CARD_READ, the cancel-key value or the timeout, so the callers' expectations about return codes still hold. The helper only reads track_size and track_data.length, both of which isTrackSizeValid has just read, so it adds no new failure mode.

For testing, the useful assertion is that the return values stay as they were for a bad-size reply and for an unexpected-length reply. Both should still give MSCARD_ERR_FAIL. Where the test setup can capture log output, a test should also confirm that the reason text names the right track and limit.

@@ -64,6 +64,22 @@
         return track.track_size >= 0
                 && track.track_size <= MSR_TRACK_BUF_LEN
                 && track.track_size <= track.track_data.length;
+    }
+
+    /**
+     * Logs why isTrackSizeValid rejected a track, checking its conditions in the same order, so a
+     * malformed reply can be told apart from a caller buffer that is too small.
+     */
+    private static void logRejectedTrack(int trackNo, BtMsrData track) {
+        String reason;
+        if (track.track_size < 0) {
+            reason = "negative size";
+        } else if (track.track_size > MSR_TRACK_BUF_LEN) {
+            reason = "larger than reply slot " + MSR_TRACK_BUF_LEN;
+        } else {
+            reason = "larger than caller buffer " + track.track_data.length;
+        }
+        Log.e(TAG, "[ERR ] read() -> track" + trackNo + " size " + track.track_size + " rejected: " + reason);
     }
     
     
@@ -330,6 +346,7 @@
 								if (isTrackSizeValid(track1)) {
 									System.arraycopy(data, 5, track1.track_data, 0, track1.track_size);
 								} else {
+									logRejectedTrack(1, track1);
 									tracksValid = false;
 								}
 							}
@@ -340,6 +357,7 @@
 								if (isTrackSizeValid(track2)) {
 									System.arraycopy(data, 138,track2.track_data, 0, track2.track_size);
 								} else {
+									logRejectedTrack(2, track2);
 									tracksValid = false;
 								}
 							}
@@ -350,6 +368,7 @@
 								if (isTrackSizeValid(track3)) {
 									System.arraycopy(data,271,track3.track_data, 0, track3.track_size);
 								} else {
+									logRejectedTrack(3, track3);
 									tracksValid = false;
 								}
 							}
@@ -376,7 +395,9 @@
 						else
 						{
 							// Any other reply length with another result value ends the read as a
-							// failure.
+							// failure; both values are logged so the mismatch can be traced.
+							Log.e(TAG, "[ERR ] read() -> unexpected reply, receivedBytes= " + intReceivedBytes
+									+ " rValue= " + intRValue);
 							retValue = MSCARD_ERR_FAIL;
 						}
 
